The company introduction screen does simple work, but its code repeats itself in ways that make it harder to read and change. The "未获取到公司地址" toast is written twice in the map handler: once for a missing ContactInfo and once for an empty address. The real map logic sits nested between those two copies. Filling the name, intro and address fields repeats the same "set only when not empty" pattern three times. There is also boilerplate that does nothing. I want the screen simplified so each rule is stated once. Every toast, label, map launch and fallback to the layout text must behave exactly as it does now.

The activity loads a ContactInfo on a background thread. It posts a Runnable to mHandler, and that Runnable fills in the views and wires up two buttons. Reading through it, the logic itself is small, but three spots restate the same thing more than once, and a few pieces of boilerplate add nothing.

The clearest case is dealMap. Right now it branches three ways. If ci is null, it shows "未获取到公司地址". If ci.address is not empty, it checks the coordinates and launches the map. Otherwise it shows "未获取到公司地址" again, through the same EnterpriseIntroActivity.this context. So the first and last branches are identical. The real work, which is the lat/lon check and building the intent for QiyeMapByServerActivity, is wedged in the middle one indentation level deeper than it needs to be. I want to fold the two failure cases into one guard: when ci is null or its address is empty, show the toast and return. After the guard, the coordinate check and the intent building can sit at method level.

The short-circuit in that combined condition matters. With ci == null || CommonTool.isEmpty(ci.address), the address is only read when ci is non-null. That is exactly the order the present code evaluates things in. The coordinate check stays as it is, including its toast "该企业无地图标注:(" through getApplicationContext() and its early return. The comment explaining that an exact 0 means no map position stays with it. The Parcelable wrapping under the key "CONTACT_INFO_PARCELABLE" is untouched, because the map screen probably reads that key and I must not change it.

To check the order of outcomes, here are a few inputs. With a null ci, the present code shows "未获取到公司地址" from the first branch, and the new guard shows the same text. With a ContactInfo whose address is "", the present code falls through to the final else and shows "未获取到公司地址". The new guard catches it on the isEmpty half and shows the same text. With an address such as "某路1号" and lat 0, the present code reaches the inner check and shows "该企业无地图标注:(". The new code passes the guard, reaches the same check and shows the same toast. With a non-empty address and both coordinates non-zero, both versions start QiyeMapByServerActivity with the same bundle.

The second repetition is in the Runnable. There are three near-identical stanzas: if the value is not empty, set it on a TextView. The address one prepends "地址：". Their brace styles are even inconsistent: the name check uses braces, and the intro and address checks do not. I want one small private helper that takes the TextView, a prefix and the value, and sets prefix plus value only when CommonTool.isEmpty says the value is not empty. Name and intro pass an empty prefix, and address passes "地址：". The fields are passed straight to CommonTool.isEmpty today, so they are probably Strings. Concatenating with "" therefore yields the same text as before. The existing comment about missing values keeping the layout text stays accurate, because the helper does nothing for empty input.

For example, take a ContactInfo with name "甲公司", an empty intro and address "某路1号". Today that produces the name "甲公司", leaves the intro text from the layout, and shows "地址：某路1号". Through the helper the three calls produce exactly the same three outcomes. A null ci never reaches the helper, because the calls live inside the existing if(ci != null) block. The failure branch, which shows the phone button and toasts "获取企业信息失败", stays as written.

I considered going further in the Runnable. One option was pulling the listener wiring into its own method, or attaching the listeners once in initView. Moving the listeners to initView would change behaviour, though. The buttons would respond before the data arrives, and the address listener would need the ContactInfo kept in a field. The task asks me to keep behaviour identical, so the listeners stay where they are and are still attached whether loading succeeds or fails. Splitting them into another method would only shuffle lines around without removing any duplication, so I leave that block alone.

The Handler is declared as an anonymous subclass whose only override is handleMessage calling super.handleMessage. That is exactly what the base class does already. Nothing in the activity sends Messages. It only posts Runnables, so a plain new Handler() behaves the same. It is still constructed during activity construction on the main thread, so the comment above it stays true. Once the subclass is gone, the android.os.Message import has no use, and I drop it so the file has no unused import.

The same reasoning applies to onResume and onStop. Both only call super, which is what happens when a method is not overridden at all. Removing them changes nothing for the lifecycle. Anything that might extend this activity still inherits BaseActivity's versions through the same names. The class is reached from the menu and tab maps by its class object alone, so nothing else depends on these overrides existing.

I am deliberately leaving several other things alone. The unused btn_test field is package-visible, so something elsewhere could rely on it, and the unused aView parameter is part of initView's signature. createTextView is public and presumably used. Its add-then-get-params order is explained by its comment and is correct. The string resource parsing in onCreate and the thread in loadData are fine as they are.

A test should pin down the dealMap outcomes for the four inputs above. Null, empty address, non-empty address with a zero coordinate, and a fully populated ContactInfo should give the missing-address toast, the missing-address toast, the no-map-mark toast, and a started intent with the Parcelable extra, respectively. For the view filling, a test should check that empty name and intro leave the layout text, and that a non-empty address gets the "地址：" prefix. A null ContactInfo should still make the phone button visible and hide the loading progress view.

None of this changes any text, any intent extra or any visible state. The activity gets shorter and flatter. Each rule, meaning when to toast about a missing address and when to overwrite a label, is stated in exactly one place, so a future change to either one only has to be made once.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +41,7 @@
 	 * The handler is created while the activity is being constructed on the main thread, so
 	 * Runnables posted to it from the loader thread run there.
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +104,9 @@
 				// layout.
 				if(ci != null){
 					enterpriseIntoScrollerView.setVisibility(View.VISIBLE);
-					if(!CommonTool.isEmpty(ci.name)){
-						mTextEnterPriseName.setText(ci.name);
-					}	
-					if(!CommonTool.isEmpty(ci.intro))
-						mTextEnterPriseIntro.setText(ci.intro);	
-					if(!CommonTool.isEmpty(ci.address))
-						mTextEnterPriseAddress.setText("地址："+ci.address);	
+					setTextIfNotEmpty(mTextEnterPriseName, "", ci.name);
+					setTextIfNotEmpty(mTextEnterPriseIntro, "", ci.intro);
+					setTextIfNotEmpty(mTextEnterPriseAddress, "地址：", ci.address);
 				}else{
 					// When loading fails, the phone button is still shown, so the user can reach
 					// the phone page.
@@ -164,45 +155,41 @@
 		return textPhone;
 	}
 	/**
+	 * 内容不为空时设置文本（带前缀），为空时保留布局中的文本
+	 */
+	private void setTextIfNotEmpty(TextView aView, String aPrefix, String aValue) {
+		if(!CommonTool.isEmpty(aValue)){
+			aView.setText(aPrefix + aValue);
+		}
+	}
+	/**
 	 * 处理地图事件
 	 * @param ci
 	 */
 	private void dealMap(ContactInfo ci) {
-		if(ci == null){
+		if(ci == null || CommonTool.isEmpty(ci.address)){
 			CommonTool.showToastTip(EnterpriseIntroActivity.this, "未获取到公司地址");
-		}else if(!CommonTool.isEmpty(ci.address)) {
-			// A latitude or longitude of exactly 0 is taken to mean the company has no map
-			// position.
-			if(ci.lat == 0 || ci.lon == 0){
-				CommonTool.showToastTip(getApplicationContext(),"该企业无地图标注:(");	
-				return;
-			}	
+			return;
+		}
+		// A latitude or longitude of exactly 0 is taken to mean the company has no map
+		// position.
+		if(ci.lat == 0 || ci.lon == 0){
+			CommonTool.showToastTip(getApplicationContext(),"该企业无地图标注:(");
+			return;
+		}
 
-			/**
-			 * 唤醒地图
-			 */
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The ContactInfo is wrapped as a Parcelable so it can travel in the intent's extras
-			// to QiyeMapByServerActivity.
-			AppParcelable parcelable = new AppParcelable(ci);
-			bundle.putParcelable("CONTACT_INFO_PARCELABLE", parcelable);
-			intent.putExtras(bundle);		
-			intent.setClass(this, QiyeMapByServerActivity.class);		
-			startActivity(intent);	
-					
-		}else{
-			CommonTool.showToastTip(EnterpriseIntroActivity.this, "未获取到公司地址");
-		}
+		/**
+		 * 唤醒地图
+		 */
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The ContactInfo is wrapped as a Parcelable so it can travel in the intent's extras
+		// to QiyeMapByServerActivity.
+		AppParcelable parcelable = new AppParcelable(ci);
+		bundle.putParcelable("CONTACT_INFO_PARCELABLE", parcelable);
+		intent.putExtras(bundle);
+		intent.setClass(this, QiyeMapByServerActivity.class);
+		startActivity(intent);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 }
